The shared connection to the zoom overlay service gives no way to learn when its client appears or goes away. Callers bind and then have to read the client and hope it is already set. Because binding does not start the service, the client may show up much later or never, and it silently turns null again when the service disconnects. Callers should be able to register for "connected" and "disconnected" notices. Someone who registers while a connection is already up should be told at once, so the timing of registration does not matter.

Right now the class stores the proxy in mClient when onServiceConnected runs and sets it back to null in onServiceDisconnected. getmClient is the only way out. The rest of the program reads it as a plain value: it binds, and elsewhere it calls getmClient and works with whatever comes back. bindService is asynchronous, so onServiceConnected always runs later than the bind call. The bind uses flag 0, without BIND_AUTO_CREATE, so the connection only comes up once the overlay service is started by something else. A caller therefore cannot know when the client becomes usable, except by polling or by reading at a lucky moment.

Take the simplest case. A caller calls bind(context) and then getmClient straight away. Today that returns null, because onServiceConnected has not run yet. If the service is started a few seconds later, mClient gets set, but nothing tells the caller. With the new code, the caller registers a listener and calls bind. When onServiceConnected runs and linkToDeath succeeds, the listener gets onClientConnected with the same proxy that getmClient would now return.

I want a small listener interface nested in the class, with onClientConnected(IZoominAidlInterface) and onClientDisconnected(), plus add and remove methods. Several parts of the UI may care about the same shared instance, so it has to hold more than one listener. I will keep them in a CopyOnWriteArrayList. That lets a listener remove itself from inside a callback without a ConcurrentModificationException, and it lets addConnectionListener be called from another thread while a dispatch loop runs. addIfAbsent stops the same listener from being registered twice, which would double every notice. A null listener is simply ignored.

One alternative the code suggests is to pass a callback into bind(context). That would change a signature that other code calls. It would also tie the notice to one bind call, while the death recipient calls bind(mContext) again by itself, and that rebind would lose any such callback. Keeping the listeners on the singleton, separate from bind, means notices keep arriving across the automatic rebind.

The ordering case matters most. A listener added while mClient is already non-null would otherwise wait for a connect that has already happened. So addConnectionListener reads mClient into a local and, if it is non-null, calls onClientConnected right away. Reading into a local avoids checking one value and passing another if a disconnect happens in between. For example, if a listener is added after onServiceConnected has run, it gets one immediate onClientConnected. If it is added before bind, it gets nothing until the real connect.

In onServiceConnected I put the dispatch after linkToDeath, inside the existing try. If linking throws, the binder is already dead, and announcing a connection that is gone would mislead listeners. Any exception a listener throws falls into the existing catch and is printed, the same way the file already handles errors there. In onServiceDisconnected the dispatch comes after mClient is set to null, so a listener that calls getmClient from inside the callback sees the cleared state. These callbacks run on the thread that delivers ServiceConnection callbacks, which is normally the main thread, and I say so in the interface comment.

Some behaviour stays as it is. getmClient still returns the same value at the same times. bind and unbind keep their signatures and results. The death recipient is untouched. unbindService does not trigger onServiceDisconnected, so an explicit unbind produces no disconnect notice. That matches what mClient does today, since it also stays set after unbind. When the service process dies, the framework probably calls onServiceDisconnected, so listeners get onClientDisconnected there, and onClientConnected again after the death recipient's rebind succeeds.

A test should check the following. A listener registered before the connection gets exactly one connect with the same object getmClient returns. A listener registered after the connection gets an immediate connect. Registering the same listener twice still gives one notice. onServiceDisconnected gives onClientDisconnected while getmClient is already null. After removeConnectionListener, no further callbacks arrive.

@@ -15,6 +15,8 @@
 import com.lorneza.mfzz.IZoominAidlInterface;
 import com.lorneza.mfzz.ui.ZoominOverlayService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZoominServiceConnection implements ServiceConnection {
     private Context mContext;
     private Intent mIntent=null;
@@ -30,11 +32,41 @@
         return instance;
     }
 
+    /**
+     * Receives the connection state of the shared client. Callbacks arrive on the thread that
+     * delivers ServiceConnection callbacks, normally the main thread.
+     */
+    public interface ConnectionListener {
+        void onClientConnected(IZoominAidlInterface client);
+        void onClientDisconnected();
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. If the client is already connected, onClientConnected is called
+     * right away, so callers need not race the asynchronous bind.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if(listener==null || !mListeners.addIfAbsent(listener)) return;
+        IZoominAidlInterface client = mClient;
+        if(client!=null) {
+            listener.onClientConnected(client);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void onServiceConnected(ComponentName className, IBinder iBinder) {
         try {
             mClient = IZoominAidlInterface.Stub.asInterface(iBinder);
             mClient.asBinder().linkToDeath(mDeathRecipient, 0);
+            for (ConnectionListener listener : mListeners) {
+                listener.onClientConnected(mClient);
+            }
 
         }catch(Exception e){
             e.printStackTrace();
@@ -44,6 +76,9 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         this.mClient = null;
+        for (ConnectionListener listener : mListeners) {
+            listener.onClientDisconnected();
+        }
     }
 
     public boolean bind(Context context) {
